The history check plays only one finished "find the named cards" game: two rounds, 40 seconds, three stars, apple found first. A detail screen that always showed those figures, or that only worked when a breath training sits next to the game, would still pass.

Please also cover a user whose history holds nothing but one game with different figures: one round, 25 seconds, two stars, and banana as the only card. Opening that game's row must show exactly those values. The existing mixed history must stay covered with every check it has today.

The present case submits a breath training and a finished card game, walks to the history screen, and then reads the detail of the game. The weak point is the game itself: finderGamePlayed takes only a user id and writes every other value into the JSON as a literal. The stars are always 3, the time always 40, the frequency always 2, and the cards always 1600 and 1601. Whatever calls it, the same game arrives at the backend.

That makes the checks on the detail weaker than they look. The summary is expected to read 已练习2次，用时40s, the score 3 and the first word 苹果. Each of those agrees with what is submitted, but a screen with a fixed text, or one that ignores which record was tapped, agrees with it too. With one sample there is no way to tell a value that is carried through from one that happens to match. A second sample that differs in every one of these figures closes that gap.

The second thing the present case leaves open is the shape of the list. It waits for getItemCount() == 2, with the game at position 0 and the breath training at position 1. A history that holds a single game is at least as ordinary for a user, and nothing here opens one. So I want the second sample to stand alone, which also keeps the order of rows out of the question: with one row, position 0 can only be the game.

I considered submitting two different games for the same user and opening both. That would test more directly that the tapped row decides the detail. However, it rests on how the backend orders two records submitted within moments of each other, probably by creation time, and that could make the test flaky. One game per user gives the contrast in values without that dependence, so I prefer it.

To send different games, finderGamePlayed takes the stars, the seconds, the rounds and the card ids as arguments. Under the present lines the body always contains starNum "3", completeTime "40" and trainFrequency "2". With the arguments 3, 40, 2 and "1600,1601" the new lines build the same strings, so the existing case submits what it does now. With 2, 25, 1 and "1601" they give starNum "2", completeTime "25", trainFrequency "1", and "1601" for both vocabularyIds and successVocabulary. The numbers still travel inside quotes, which matters because the comment there says the game screen sends strings.

The walk to the history screen is needed twice, so it moves into openHistory, which takes the number of rows to wait for and returns the list. It keeps every step: the home screen, putOffUpdate, the learning centre, the check that the right-hand button reads 练习记录, the wait for HistoryRecordActivity, the row count and the final 200 ms pause. Copying the walk into the second case would work as well, but then a change in the navigation would have to be made in two places. The row count is an argument because a fixed 2 would make the single-game history time out.

Two comments have to follow. The one on findViewHolderForAdapterPosition refers to the wait above it, and that wait now sits in openHistory. The one on the summary text says the values come from finderGamePlayed, while from now on they are passed to it. The javadoc of finderGamePlayed also speaks of two rounds in 40 s, which stops being true in general, so it describes the card ids instead.

The choice of figures for the new game has some care in it. I keep the time at 25 seconds, under a minute, because I have no basis here for how the summary words longer times. I use one card rather than the same two in reverse, since the word shown first could follow either vocabularyIds or successVocabulary; with a single id in both there is only one possible answer, 香蕉. The case also needs its own phone number, because a user with earlier records would have more than one row. It still has to be checked that no other test registers 13760002901.

What the new case pins down is then the summary 已练习1次，用时25s, the score 2, the category 水果 and the word 香蕉. The category is the only value it shares with the first game, because dataClassifyId stays 1501 and both cards are fruits. A detail that mixes up time and frequency, shows a constant, or depends on a breath row being present fails at least one of the two cases.

@@ -4,7 +4,8 @@
  * through the home screen and the learning centre's right-hand button. The list must show both
  * rows, with the breath row giving the summed training time. Tapping the game row opens its
  * detail, and the test compares that detail's summary, score, category and first found word with
- * the submitted values.
+ * the submitted values. A second case does the same for a user whose history holds a single game
+ * with other values, so that the detail is seen to follow the record.
  */
 package com.example.eastsound;
 
@@ -41,7 +42,46 @@
         // 吹了两个气球：3 秒和 4 秒
         submit("voice/submitAllTrain", "{\"userId\":\"" + userId + "\",\"list\":[{\"voice_long\":2,\"train_hour_long\":3,\"voice_big\":60},"
                 + "{\"voice_long\":3,\"train_hour_long\":4,\"voice_big\":65}]}");
-        finderGamePlayed(userId);
+        finderGamePlayed(userId, 3, 40, 2, "1600,1601");
+        // Two rows are expected: the game at position 0 and the breath training at position 1.
+        RecyclerView rows = openHistory(2);
+        assertEquals("物品找找看", ((TextView) device.find("tv_total_train_words")).getText().toString());
+        // findViewHolderForAdapterPosition works here only because the wait in openHistory let the list
+        // bind its rows.
+        TextView breath = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_training_vocabulary);
+        assertEquals("练习时长：7秒", breath.getText().toString());
+        device.tapItem("recycler_view", 0);
+        assertTrue(device.waitUntil(() -> device.top() instanceof FindCardDetailActivity, 5000));
+        TextView summary = (TextView) device.find("tv_total_train_words");
+        assertTrue(device.waitUntil(() -> summary.getText().length() > 0, 5000));
+        // trainFrequency 2 and completeTime 40, as passed to finderGamePlayed, produce this summary text.
+        assertEquals("已练习2次，用时40s", summary.getText().toString());
+        // The score shown is the submitted starNum of 3.
+        assertEquals("3", ((TextView) device.find("tv_score")).getText().toString());
+        device.waitFor(200);
+        assertEquals("水果", ((TextView) device.find("tv_classify")).getText().toString());
+        assertEquals("苹果", ((TextView) device.find("tv_vocabulary")).getText().toString()); // 找到的第一张
+    }
+
+    @Test
+    public void aSingleGameOpensWithItsOwnValuesInTheDetail() throws Exception {
+        // A user of its own, so that this history holds nothing but the game below.
+        register("13760002901");
+        finderGamePlayed(UserUtils.getUserBean().getUser_id(), 2, 25, 1, "1601");
+        openHistory(1);
+        device.tapItem("recycler_view", 0);
+        assertTrue(device.waitUntil(() -> device.top() instanceof FindCardDetailActivity, 5000));
+        TextView summary = (TextView) device.find("tv_total_train_words");
+        assertTrue(device.waitUntil(() -> summary.getText().length() > 0, 5000));
+        assertEquals("已练习1次，用时25s", summary.getText().toString());
+        assertEquals("2", ((TextView) device.find("tv_score")).getText().toString());
+        device.waitFor(200);
+        assertEquals("水果", ((TextView) device.find("tv_classify")).getText().toString());
+        assertEquals("香蕉", ((TextView) device.find("tv_vocabulary")).getText().toString());
+    }
+
+    /** Opens the history through the home screen and the learning centre and waits for that many rows. */
+    private RecyclerView openHistory(int expectedRows) throws Exception {
         device.start(MainNewActivity.class);
         putOffUpdate();
         device.tap("ll_study_center");
@@ -50,34 +90,18 @@
         device.tap("tv_right");
         assertTrue(device.waitUntil(() -> device.top() instanceof HistoryRecordActivity, 5000));
         RecyclerView rows = (RecyclerView) device.find("recycler_view");
-        // Two rows are expected: the game at position 0 and the breath training at position 1.
-        assertTrue(device.waitUntil(() -> rows.getAdapter().getItemCount() == 2, 5000));
+        assertTrue(device.waitUntil(() -> rows.getAdapter().getItemCount() == expectedRows, 5000));
         device.waitFor(200);
-        assertEquals("物品找找看", ((TextView) device.find("tv_total_train_words")).getText().toString());
-        // findViewHolderForAdapterPosition works here only because the wait above let the list
-        // bind its rows.
-        TextView breath = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_training_vocabulary);
-        assertEquals("练习时长：7秒", breath.getText().toString());
-        device.tapItem("recycler_view", 0);
-        assertTrue(device.waitUntil(() -> device.top() instanceof FindCardDetailActivity, 5000));
-        TextView summary = (TextView) device.find("tv_total_train_words");
-        assertTrue(device.waitUntil(() -> summary.getText().length() > 0, 5000));
-        // trainFrequency 2 and completeTime 40 from finderGamePlayed produce this summary text.
-        assertEquals("已练习2次，用时40s", summary.getText().toString());
-        // The score shown is the submitted starNum of 3.
-        assertEquals("3", ((TextView) device.find("tv_score")).getText().toString());
-        device.waitFor(200);
-        assertEquals("水果", ((TextView) device.find("tv_classify")).getText().toString());
-        assertEquals("苹果", ((TextView) device.find("tv_vocabulary")).getText().toString()); // 找到的第一张
+        return rows;
     }
 
-    /** Two rounds of "find the named cards" won in 40 s (fruits: apple and banana), as its screen submits them. */
-    private static void finderGamePlayed(String userId) throws Exception {
+    /** "Find the named cards" won with the given cards (fruits: 1600 apple, 1601 banana), as its screen submits it. */
+    private static void finderGamePlayed(String userId, int stars, int seconds, int rounds, String cards) throws Exception {
         // The values are sent as JSON strings, as the game screen sends them. The vocabulary ids
-        // list the two words, and both are marked successful with an empty error list.
-        submit("gameOperating/submitGameOperating", "{\"userId\":\"" + userId + "\",\"studentId\":\"" + userId + "\",\"starNum\":\"3\","
-                + "\"trainModel\":\"0\",\"trainName\":\"物品找找看\",\"type\":\"9\",\"completeTime\":\"40\",\"trainFrequency\":\"2\","
-                + "\"vocabularyIds\":\"1600,1601\",\"dataClassifyId\":\"1501\",\"errorVocabulary\":\"\","
-                + "\"successVocabulary\":\"1600,1601\"}");
+        // list the cards, and all of them are marked successful with an empty error list.
+        submit("gameOperating/submitGameOperating", "{\"userId\":\"" + userId + "\",\"studentId\":\"" + userId + "\",\"starNum\":\"" + stars + "\","
+                + "\"trainModel\":\"0\",\"trainName\":\"物品找找看\",\"type\":\"9\",\"completeTime\":\"" + seconds + "\",\"trainFrequency\":\"" + rounds + "\","
+                + "\"vocabularyIds\":\"" + cards + "\",\"dataClassifyId\":\"1501\",\"errorVocabulary\":\"\","
+                + "\"successVocabulary\":\"" + cards + "\"}");
     }
 }
